The car photo banner looks endless, but only the banner adapter knows which photo a page shows. A screen can't ask which photo is current, or which page to open on so that a chosen photo appears with room to swipe both ways. Screens should be able to get both answers from the adapter, including when there are no photos. Existing paging must stay the same.

The adapter reports FAKE_BANNER_SIZE pages from getCount, and instantiateItem turns a page into a photo with position % data.size(). That remainder lives in a local variable, so it leaves the method only through the tap listener, which passes it to ArchivesCarBigpicActivity. A screen that wants a "photo 2 of 3" label, or wants to open the banner on a particular photo, has to repeat the arithmetic with its own copy of the list size. There is a second awkwardness: a ViewPager starts on page 0 unless told otherwise, and from page 0 there is nothing to swipe back to, so the banner is endless in one direction only.

I want the adapter to answer both questions, because it owns the page count and the list. One public method maps a page to a photo index, and instantiateItem uses it too, so the photo drawn and the index reported cannot drift apart. A second method goes the other way: it takes half the page count, steps back to the nearest page that shows the first photo, and adds the wanted index. I considered having the adapter move the pager itself, but choosing the current page belongs to the screen, and doing it silently would change what today's screens open on. ArchivesCarDetailTopBannerFragment builds the adapter from a context, a pager and its photo list, and that keeps working as it is. Whether it already picks a starting page still has to be checked before it adopts the new method.

With 3 photos, page 7 gives index 1 under the present remainder, and the new mapping gives 1 as well. For the starting page, the middle of 999 pages is 499. With 3 photos, 499 % 3 is 1, so the base is page 498, and photo 1 opens on page 499, which maps back to 1. With 4 photos the base is 496, and photo 2 opens on 498, which maps back to 2. Today there is no call that returns any of these pages.

The empty list needs care, since a remainder by zero throws. instantiateItem already does its mapping inside a size check, but an outside caller has no such protection, so the mapping returns -1 for no photos and the starting page is 0. An index outside the list falls back to the first photo's page rather than running past the last page. If the list holds 500 photos or more, the base drops to page 0, so the first photo then has no room behind it; that seems acceptable for a car's pictures.

A test should pin the round trip: for several list sizes, every valid index passed to the starting-page method and then through the mapping comes back unchanged, and the page stays below getCount. It should also cover the empty list, a negative index and an index equal to the list size. The page count and the photo drawn on each page should be asserted as they are now.

@@ -52,6 +52,34 @@
         return FAKE_BANNER_SIZE;
     }
 
+    /**
+     * Index in the photo list of the photo shown on the given page, or -1 when there are no photos.
+     * With 3 photos, page 7 maps to 7 % 3 = 1, the second photo.
+     */
+    public int getPhotoIndex(int position) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Page near the middle of the banner that shows the given photo, so that it can be swiped
+     * both ways from there. With 999 pages and 3 photos, photo 1 is on page 498 + 1 = 499.
+     * An index outside the list gives the page of the first photo; without photos the page is 0.
+     */
+    public int getStartPosition(int photoIndex) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int middle = FAKE_BANNER_SIZE / 2;
+        int firstPhotoPage = middle - middle % data.size();
+        if (photoIndex < 0 || photoIndex >= data.size()) {
+            return firstPhotoPage;
+        }
+        return firstPhotoPage + photoIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
             return view == o;
@@ -62,8 +90,7 @@
         View view = mInflater.inflate(R.layout.check_car_detail_banner_item, container, false);
         // With no photos the inflated view is returned without being added to the container.
         if (data != null && data.size() > 0) {
-            // With 3 photos, page 7 maps to 7 % 3 = 1, the second photo.
-            final int i = position % data.size();
+            final int i = getPhotoIndex(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.car_detail_banner_large_iv);
 
 
